The tutorial's first move and strike are only checked on a game that has been left and resumed. A new player normally goes from the greeting to the strike without leaving, and a break on that path alone would go unnoticed. We want the uninterrupted opening covered as well, played by taps from the first selection to the strike, including that the tank really arrives on its marked hex. The resumed game should also be shown to be a freshly loaded one that kept its selection step. All existing checks must stay.

The walk that exists starts the server, waits for the tutorial, and later loads the campaign game and resumes it. Only then does it take Game.current as resumed and tap (4, 3) and (5, 4), and the closing taps on (5, 4) and (6, 4) also go to resumed. So the value 2 of Obj, which marks the strike as done, is only ever reached by a game that came back from a save.

That matters because resuming probably rebuilds a good deal: the board, its marks and whatever the triggers hold. If the uninterrupted game kept something stale between selecting and moving, the reload would hide it, and the more common way to play would be the untested one. The cause is simply that one long scenario puts the reload in the middle, so nothing after it speaks for a game that was never left.

I want a second scenario rather than a longer first one. Once the first has reloaded, the straight path is gone, and moving the reload to the end would lose the present check that a resumed game can still move and strike. A separate test also lets the two paths fail independently, which tells a broken save apart from a broken trigger. Both need the same beginning, so the wait for mission index 0 and for the greeting dialog goes into a small helper, startTutorial, which returns the current Game. I leave the taps written out in each test, because the sequence of taps is the very thing being described, and the resumed sequence then stays as it is.

The new test plays by tapCell alone. It taps (4, 3), lets 60 frames pass and expects TankSelectedStep to be 1 and (5, 4) to be marked. It taps (5, 4), lets 60 frames pass and expects Obj to be 1 and (6, 4) to be marked. Then it taps the tank on (5, 4) and the target on (6, 4), with the same separate run calls as the resumed walk uses, and expects Obj to be 2. I keep the pauses between the steps because a trigger may need some frames to do its work, and 60 is the number already used after the strike.

Obj equal to 1 says that the mission believes the move happened, not that it did. So after the move I also read the unit on (5, 4) and expect a TANK with owner 0. A null there fails the test too, at the first access. Had the trigger advanced while the tank stayed behind, a check of the variable alone would pass and this one would not.

The resumed part has a smaller gap. After the reload only the mark on (5, 4) is checked. If resume left the closed game in Game.current, tutorial and resumed would be the same object, its old mark would still satisfy that check, and the walk would go on without proving anything about loading. With assertNotSame that case fails at once. I also expect TankSelectedStep to be 1 on the resumed game before any tap, so that a step restored as 0 cannot be covered up by the next tap on the tank.

Take a fault that appears only when the tutorial is never left, say Obj staying at 0 after the move to (5, 4). Under the present lines the reload comes first, the resumed game reaches 1 and then 2, and everything passes. With the new test the uninterrupted game gives 0 where 1 is expected, and it fails at the move. With correct behaviour both walks end at 2.

One thing still has to be checked: the class now starts the server twice, so each start has to give a new guest, and a Game.current left over from the first test must not satisfy the wait of the second. Closing ServerGame through the try block probably takes care of that. The class comment should also say that the opening is covered both straight through and after a resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,18 +16,14 @@
 import calnenix.HeadlessGame;
 import server.ServerGame;
 
-/** The tutorial's first steps on a first launch: its map, the sides and units that its mission places, its triggers, its first move and strike. */
+/** The tutorial's first steps on a first launch: its map, the sides and units that its mission places, its triggers, its first move and strike, both straight through and after a resume. */
 public class TutorialStartTest {
 
     @Test
     public void theTutorialStartsOnItsMapAndFollowsTheFirstSelection() throws Exception {
         try (ServerGame s = ServerGame.start()) {
             HeadlessGame game = s.game;
-            // A first launch logs in as a new guest, whose level starts the tutorial.
-            s.await("the tutorial", () -> Game.current != null && Game.current.mission.index == 0);
-            // Its first step greets the player over the board.
-            game.waitFor(calnenix.scene.dialog.DialogScene.class);
-            Game tutorial = game.call(() -> Game.current);
+            Game tutorial = startTutorial(s);
             assertEquals("maps/new/tutorial_v2.map", tutorial.getMap().mapInfo.fileName);
             // On easy, the mission's first 3 units of the player's 5 and 4 of the enemy's 8.
             assertEquals(7, (int) game.call(() -> tutorial.getUnits().size()));
@@ -52,8 +49,11 @@
                 UiFactory.getCanvas().localGamePersister.loadGame(Category.CAMPAIGN).resume();
             });
             assertTrue(game.call(() -> Game.current.board.markedCells.contains(HexPosition.of(5, 4))));
+            // It is a newly loaded game, at the step where the player left.
+            Game resumed = game.call(() -> Game.current);
+            assertNotSame(tutorial, resumed);
+            assertEquals(1, resumed.mission.getVariable("TankSelectedStep"));
             // Moved there, the tank is told to strike the pinzer, which is marked, and may still do it.
-            Game resumed = game.call(() -> Game.current);
             game.run(() -> {
                 resumed.tapCell(HexPosition.of(4, 3));
                 resumed.tapCell(HexPosition.of(5, 4));
@@ -67,4 +67,38 @@
             assertEquals(2, resumed.mission.getVariable("Obj"));
         }
     }
+
+    @Test
+    public void theTutorialPlaysStraightThroughToTheFirstStrike() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            HeadlessGame game = s.game;
+            Game tutorial = startTutorial(s);
+            // Tapped all the way, as a player does it, without leaving the game in between.
+            game.run(() -> tutorial.tapCell(HexPosition.of(4, 3)));
+            game.frames(60);
+            assertEquals(1, tutorial.mission.getVariable("TankSelectedStep"));
+            assertTrue(tutorial.board.markedCells.contains(HexPosition.of(5, 4)));
+            game.run(() -> tutorial.tapCell(HexPosition.of(5, 4)));
+            game.frames(60);
+            assertEquals(1, tutorial.mission.getVariable("Obj"));
+            // Not only the step has moved on: the tank stands on the hex that was marked.
+            WarUnit moved = game.call(() -> tutorial.getUnitAt(HexPosition.of(5, 4)));
+            assertEquals(UnitKind.TANK, moved.type.kind);
+            assertEquals(0, moved.owner);
+            assertTrue(tutorial.board.markedCells.contains(HexPosition.of(6, 4)));
+            game.run(() -> tutorial.tapCell(HexPosition.of(5, 4)));
+            game.run(() -> tutorial.tapCell(HexPosition.of(6, 4)));
+            game.frames(60);
+            assertEquals(2, tutorial.mission.getVariable("Obj"));
+        }
+    }
+
+    /** Waits until a first launch has started the tutorial and greeted the player. */
+    private static Game startTutorial(ServerGame s) throws Exception {
+        // A first launch logs in as a new guest, whose level starts the tutorial.
+        s.await("the tutorial", () -> Game.current != null && Game.current.mission.index == 0);
+        // Its first step greets the player over the board.
+        s.game.waitFor(calnenix.scene.dialog.DialogScene.class);
+        return s.game.call(() -> Game.current);
+    }
 }
